Tapping a channel in the live list always restarts playback. This happens even when it is the channel that is already playing. On a TV it also flashes the loading overlay, rebuilds the shared channel list and starts the stream over. A user who only wants the player controls back, after browsing the list, loses a few seconds of a live stream each time.

Re-selecting the channel that is currently playing should just bring the controls up again and keep the list's focus and scroll state. Any other channel, or a stalled or stopped player, should still start playback as it does today.

The channel click handler in this listener does the same work on every click, whatever was clicked. On a TV device it first makes `loadingLayout` visible. It then focuses the clicked row and saves the scroll state of the category and channel recyclers under "category1" and "live1". Next it sets `AppUtils2.flagTwo`, writes the index into `AppConfig.currentPosition`, clears `AppConfig.channels` and refills it from `activity.channelList`. After that it posts `ExoPlayerLiveTask` with code 4 to the UI thread and finally switches the controller on and calls `showControls()`. That task probably starts playback of the channel at the shared position, since that is what the rest of the handler prepares for. So clicking the row that is already on screen tears down and restarts the same stream.

The state needed to recognise a repeat click is already there, because the handler writes it itself. After a click, `AppConfig.currentPosition` holds the index and `AppConfig.channels` holds this activity's list. If a later click arrives with the same index, and the shared list still holds exactly the same channels in the same order as `activity.channelList`, the clicked channel is the one the player was last given. I compare element by element with reference identity rather than `equals`. Nothing here tells me how `Channel` defines equality, and the shared list is filled from the activity's own objects, so identity is the exact question: is this the same list at the same spot? A different size, or any differing element, means a category switch or a reload happened in between, and the click then takes the normal path.

Matching state alone is not enough. If the stream stalled, errored or was stopped, re-tapping the channel is the natural way for a user to retry, and that must keep working. I therefore also require the player to be playing, through `activity.playerView.getPlayer()` and `isPlaying()`. `getPlayer()` belongs to the `PlayerView` class the file already imports, and the returned object's type never has to be named, so no new import is needed. A null player counts as not playing. A paused player also falls through to the restart path, which for live content is arguably the right result anyway.

I considered doing the check in `onPosition` or caching the "currently playing" channel in a field on the listener, and rejected both. Several instances of this listener are created: one for the controller and one for the channel adapter in the activity, one for the category adapter in `LiveStreamCallbacks`, and one for the list picker in `ExoPlayerLiveTask`. A field on one instance would not be seen by the others. The static `AppConfig` state is a place that all of them, and the player task, share. Reading it keeps the answer consistent with what the player was actually handed.

For a repeat click the handler still sets the focused position and saves both scroll states. Leaving the list, and coming back to it through the "category1" and "live1" keys, then behaves as it does after a normal click. It skips the loading overlay, `flagTwo`, the rewrite of the shared list and the posted task, because all of those exist to prepare a new playback. Then it runs the same controller sequence as the normal path: `setUseController(true)`, `hideController()` and `showControls()`. To keep the two paths from drifting apart, I move the pair of `saveScrollState` calls and the three controller calls into two small private helpers. Both paths use them, so the normal path still does exactly what it does now, in the same order.

The check runs before the TV loading overlay is shown. Otherwise a repeat click would make the overlay visible, and nothing on that path would hide it again except the controller visibility callback reporting `GONE`.

Two examples make the difference concrete. Say the current category holds ten channels, the user clicked index 3 earlier and that stream is playing, so `currentPosition` is 3 and the shared list holds the same ten objects. Clicking index 3 today shows the overlay on TV, clears and refills the shared list, posts task 4 and restarts the stream. With the new lines it focuses row 3, saves the scroll states and shows the controls, and the stream keeps running. Clicking index 5 in the same situation fails the `currentPosition != index` test and behaves exactly as today. Clicking index 3 after switching to a category whose list has different channels fails the identity comparison and also behaves as today. Clicking index 3 while the player has stopped on an error fails the `isPlaying()` check and restarts playback, as it should.

There are a few edge cases to keep in mind. On the very first click the shared list is probably empty, or holds another screen's channels, so the size or identity check fails and playback starts normally. I add an explicit `isEmpty()` test so an empty shared list never counts as a match, whatever the activity's list holds. If `AppConfig.setChannels` were to store the activity's list reference rather than copy it, the identity comparison would trivially succeed. That would still be correct, because the same list and the same index mean the same channel. If the adapter filters or reorders `channelList` in place, the index no longer points at the same object and the comparison fails, which again is the safe direction.

The file header says a channel click always replaces the shared state and posts the task. That becomes false, so I extend it to describe the repeat case. I also put a comment at the early return explaining why the shortcut exists.

A test should pin down four cases. The same index, the same channel objects and a playing player must leave `AppConfig.channels` and `currentPosition` untouched, post no task and still call `showControls()`. The same index with the player not playing must take the restart path. A different index must take the restart path. And the same index after `channelList` is refilled with other objects must also restart.

@@ -4,7 +4,8 @@
  * writes the activity's public fields directly, so it must only run while that activity is alive.
  * A channel click saves the scroll state of both lists, puts the activity's channel list and the
  * clicked index into the static AppConfig state, and posts a task to the UI thread before showing
- * the player controls.
+ * the player controls. Clicking the channel that is already playing, at the same index of the same
+ * list, leaves the shared state and the stream alone and only shows the player controls again.
  */
 package br.com.zalvinix.lite.activity;
 
@@ -50,12 +51,19 @@
 
     @Override
     public void onItemClick(Channel channel, int index) {
+        // Re-selecting the channel that is already playing only brings the controls back;
+        // rebuilding the shared list and posting the task would restart the running stream.
+        if (isPlayingChannel(index)) {
+            activity.channelAdapter.setFocusedPosition(index);
+            saveScrollStates();
+            revealControls();
+            return;
+        }
         if (AppUtils.isTvDevice(activity)) {
             activity.loadingLayout.setVisibility(View.VISIBLE);
         }
         activity.channelAdapter.setFocusedPosition(index);
-        activity.epgLoader.saveScrollState("category1", activity.categoryRecycler, activity.categoryAdapter.selected);
-        activity.epgLoader.saveScrollState("live1", activity.channelRecycler, activity.channelAdapter.focusedPosition);
+        saveScrollStates();
         AppUtils2.flagTwo = Boolean.TRUE;
         // The shared channel list is emptied and replaced with the activity's list, and the
         // clicked index becomes the current position in it.
@@ -65,9 +73,38 @@
         }
         AppConfig.setChannels(activity.channelList);
         activity.runOnUiThread(new ExoPlayerLiveTask(this.activity, 4));
+        revealControls();
+    }
+
+    private void saveScrollStates() {
+        activity.epgLoader.saveScrollState("category1", activity.categoryRecycler, activity.categoryAdapter.selected);
+        activity.epgLoader.saveScrollState("live1", activity.channelRecycler, activity.channelAdapter.focusedPosition);
+    }
+
+    private void revealControls() {
         activity.playerView.setUseController(true);
         activity.playerView.hideController();
         activity.showControls();
+    }
+
+    // True when the player is running and the shared state already holds this activity's
+    // channels, the same objects in the same order, with the given index as current position.
+    private boolean isPlayingChannel(int index) {
+        if (AppConfig.currentPosition != index) {
+            return false;
+        }
+        if (activity.playerView.getPlayer() == null || !activity.playerView.getPlayer().isPlaying()) {
+            return false;
+        }
+        if (AppConfig.channels.isEmpty() || AppConfig.channels.size() != activity.channelList.size()) {
+            return false;
+        }
+        for (int i = 0; i < AppConfig.channels.size(); i++) {
+            if (AppConfig.channels.get(i) != activity.channelList.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
